The banner activity tests check only what the activity shows and which intents it starts. Nothing checks which requests it sends to the server. A regression could go unnoticed, such as an extra fetch when the config hides the banner, or the image being asked for in the wrong order. I want tests that pin down the requests for a hidden config and for an image banner.

Every test serves its config from a `MockWebServer` whose dispatcher answers from the `served` map. The assertions look only at the activity's side:
- the banner's background becoming a `BitmapDrawable`,
- view visibility,
- the countdown text,
- the intents queued on the shadow activity.

The server records every request it receives, but no test reads those records. The behaviour that matters to the server is therefore untested. The activity should ask for the config once at `bannerUrl.getPath()`. It should fetch nothing more when `visible` is false. The image should be requested only after the config has named it.

I want a small helper that returns the path of the next recorded request. `MockWebServer.takeRequest()` with no timeout blocks forever if the request never comes, and that would hang the test instead of failing it. Two alternatives are possible:
- Use the timed overload, which needs a `TimeUnit` import.
- Reuse `waitUntil`, which the file already uses for every asynchronous wait.

I prefer the second. The helper waits until `server.getRequestCount()` reaches a given total and only then calls `takeRequest()`, so the call cannot block. Passing the expected total explicitly avoids a mutable counter field. It also keeps each test readable as "the first request is…, the second is…".

The first new test launches `{"visible":false}` and waits for the gallery start, as the existing hidden-config case does. It then asserts two things:
- The first request path equals `bannerUrl.getPath()`.
- `getRequestCount()` is exactly 1.

Waiting for the gallery first matters, because by then the activity has finished handling the config. A count taken afterwards reflects every request it made. Today the count of 1 is simply never checked. With the new test, a second request would turn that assertion from 1 into 2 and fail.

The second test launches `banner("\"timer\":false")`, which carries no `timerImg`. The only image involved is `server.url("/image.png")`. After `waitForImageBanner()`, the first request's path should be the config path and the second should be `/image.png`. The order is natural, since the image URL only exists once the config has been parsed.

Two edge cases need care:
- The dispatcher matches paths including any query string. The existing tests already rely on the activity's request path equalling `bannerUrl.getPath()`, so comparing against that value is consistent.
- I do not assert an exact total for the image banner. Glide's fetching is outside this file's control. Requiring only the first two requests in order keeps that test from being brittle.

Glide is still torn down by the existing `@After`, so nothing else has to change.

@@ -122,6 +122,13 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private String requestPath(int count) throws InterruptedException {
+        // Waits until the server has received at least count requests in total and then takes the
+        // oldest one not yet taken, so takeRequest never blocks on a request that will not come.
+        waitUntil(() -> server.getRequestCount() >= count);
+        return server.takeRequest().getPath();
+    }
+
     private void seconds(double seconds) {
         // This advances the main looper's clock and runs everything due in that span. For example,
         // 1.1 becomes 1100 ms; the cast truncates any fraction of a millisecond.
@@ -244,6 +251,26 @@
         assertNull(nextStarted());
         seconds(1.1);
         assertStartsGallery();
+    }
+
+    @Test
+    public void hiddenConfigRequestsOnlyTheConfig() throws Exception {
+        launch("{\"visible\":false}");
+        assertStartsGallery();
+        // The activity asks for the config at the banner URL's path and, with nothing to show,
+        // fetches nothing else before starting the gallery.
+        assertEquals(bannerUrl.getPath(), requestPath(1));
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void imageBannerRequestsConfigBeforeImage() throws Exception {
+        launch(banner("\"timer\":false"));
+        waitForImageBanner();
+        // The image URL comes from the config, so the config request is first and the image
+        // request second.
+        assertEquals(bannerUrl.getPath(), requestPath(1));
+        assertEquals("/image.png", requestPath(2));
     }
 
     @Test
